Declining a split bill reports UNEXPECTED_ERROR whenever the server's result code is not written exactly as this class expects. A code with surrounding whitespace, such as a pretty-printed resultCode element, fails the match. So does a code that has lost its leading zero, such as "465" instead of "0465". In both cases the user sees a generic failure instead of "already changed", "not found" or even success. Result codes should be recognised by their numeric value, ignoring surrounding whitespace and leading zeros. Non-numeric or missing codes should still count as unexpected.

Today responseHandler first verifies the signature. It then reads /result/content/resultCode through XmlUtilities and compares that string with a fixed list using String.equals: "0", "0400", "0404" and the RESULT_CODE_* constants. The comment above the chain says so plainly: "0465" gives PAYMENT_STATUS_CHANGED_ALREADY, while "465" or a null code gives UNEXPECTED_ERROR. The comment above the constants repeats that codes are compared by exact string match.

That is brittle for a value lifted out of XML text. If the reply's content element is indented, the text of resultCode can carry a newline and spaces around the digits. If any layer on the server side treats the code as a number, the leading zero disappears. Either way the code is correct in meaning, but none of the equals calls match. The user is told something unexpected went wrong, even for a successful decline or for "payment status changed already", which the UI probably wants to handle specially.

Two examples show the gap. A resultCode of "465" today falls through every branch and sets UNEXPECTED_ERROR, logging "result_code unexpected: 465". With tolerant matching it sets PAYMENT_STATUS_CHANGED_ALREADY. A resultCode of "\n    0\n  " today is not equal to "0" and also becomes UNEXPECTED_ERROR. With tolerant matching it becomes SUCCESS. A code such as "04a5" stays UNEXPECTED_ERROR under both.

I want a comparison that trims surrounding whitespace, refuses anything that is not digits alone, and strips leading zeros while keeping a single "0" for an all-zero code. I will put this in a small static helper that takes the received code and the expected code and normalises both. Then every branch of the chain reads as "does the reply match this code". The constants and the literal "0400" and "0404" stay exactly as they are, and only the comparison changes. The constants are protected, so subclasses or tests may probably refer to them. Rewriting their values to unpadded forms would be a silent change for anyone who compares against them directly.

I considered Integer.parseInt because it is the obvious way to compare numbers. It accepts a leading sign, so "-0" or "+465" would match. It also throws on values that overflow, which would land in the catch block as UNEXPECTED_ERROR for a different reason than intended. A plain character check for '0' to '9' followed by stripping zeros avoids both problems. It also stays independent of locale digits, since only ASCII digits pass. A switch on the trimmed string would handle whitespace but not the missing leading zero, so it solves only half the problem.

Ordering and collisions need a check. After normalisation the known codes become "0", "400", "404", "444", "461", "462", "465", "468" and "469". All are distinct, so the order of the branches cannot change which one wins. The all-zero case needs care in the stripping loop. It must stop one character before the end, so that "0000" becomes "0" and not an empty string.

Several things stay as they are. The null branch still logs "result_code is null" and sets UNEXPECTED_ERROR. A blank but non-null code normalises to nothing and matches no branch, so it reaches the final else and UNEXPECTED_ERROR as before. setResponseResultCode still receives the raw string read from the XML, so any caller that displays or logs the server's code sees exactly what the server sent. The signature check still runs before any of this, so tolerance in the code comparison never lets an unsigned reply through.

The comments must follow the behaviour. The note above the constants claims exact string matching, and the note above the chain gives "465" as an example of UNEXPECTED_ERROR. Both become false, so I will reword them to describe the trimming and zero stripping, with the new examples. The file header only says the code is mapped to an enum, which remains true.

A mapping test should pin the cases the old code got wrong and the ones that must not move. "465", " 0465 " and "0465" should all give PAYMENT_STATUS_CHANGED_ALREADY. "0", "00" and "0000" should give SUCCESS. "404" should give NOT_FOUND. "", "abc", "-0" and "04a5" should give UNEXPECTED_ERROR. The raw response code stored on the result should equal the unmodified input, whitespace included. Since the helper is static, it can also be tested directly without building an HTTP response, but the end-to-end mapping through responseHandler is the contract callers rely on.

Callers build this class with the card, split bill id, msisdn and a timestamp string, then call callAPI. Nothing in that construction or in the request and signing path changes. The parameters sent, the signed string and the endpoint are untouched, so the server sees the same request as before. The only observable difference is that replies whose code differs from the expected text only by whitespace or leading zeros now reach their proper result code instead of UNEXPECTED_ERROR.

@@ -35,8 +35,9 @@
  */
 public class DeclineSplitBillApiV2 extends AbstractApiV2 {
     /**
-     * Server codes are compared by exact string match in responseHandler, and any code not listed
-     * there gives UNEXPECTED_ERROR.
+     * Server codes are compared in responseHandler after trimming surrounding whitespace and
+     * leading zeros, so "0465" and "465" give the same result. Any code not listed there, or not
+     * made of digits alone, gives UNEXPECTED_ERROR.
      */
     protected static final String RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME = "0461";
     protected static final String RESULT_CODE_BAD_REQUEST_INVALID_PARAMETERS_INCORRECT_SIGNATURE = "0462";
@@ -111,27 +112,29 @@
                 String result_code = XmlUtilities.getNodeValueByXPath(xml, "/result/content/resultCode");
                 result.setResponseResultCode(result_code);
 
-                // Exact match only: "0465" gives PAYMENT_STATUS_CHANGED_ALREADY and "0404" gives
-                // NOT_FOUND, while "465" or a null code gives UNEXPECTED_ERROR.
+                // Codes are matched after trimming whitespace and leading zeros: "0465", "465" and
+                // " 0465 " all give PAYMENT_STATUS_CHANGED_ALREADY and "0404" or "404" gives
+                // NOT_FOUND, while a null, blank or non-numeric code gives UNEXPECTED_ERROR. The
+                // raw code is still stored unchanged by setResponseResultCode above.
                 if (result_code != null) {
-                    if (result_code.equals("0")) {
+                    if (matchesResultCode(result_code, "0")) {
                         Log.d("testing", "request success");
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.SUCCESS);
-                    } else if (result_code.equals("0400")) {
+                    } else if (matchesResultCode(result_code, "0400")) {
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.BAD_REQUEST);
-                    } else if (result_code.equals("0404")) {
+                    } else if (matchesResultCode(result_code, "0404")) {
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.NOT_FOUND);
-                    } else if (result_code.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
+                    } else if (matchesResultCode(result_code, RESULT_CODE_PSG_NO_RESPONSE)) {
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.PSG_NO_RESPONSE);
-                    } else if (result_code.equals(RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME)) {
+                    } else if (matchesResultCode(result_code, RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME)) {
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME);
-                    } else if (result_code.equals(RESULT_CODE_BAD_REQUEST_INVALID_PARAMETERS_INCORRECT_SIGNATURE)) {
+                    } else if (matchesResultCode(result_code, RESULT_CODE_BAD_REQUEST_INVALID_PARAMETERS_INCORRECT_SIGNATURE)) {
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.BAD_REQUEST_INVALID_PARAMETERS_INCORRECT_SIGNATURE);
-                    } else if (result_code.equals(RESULT_CODE_RETRIEVE_FROM_DB_FAILED)) {
+                    } else if (matchesResultCode(result_code, RESULT_CODE_RETRIEVE_FROM_DB_FAILED)) {
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.RETRIEVE_FROM_DB_FAILED);
-                    } else if (result_code.equals(RESULT_CODE_UPDATE_DB_FAILED)) {
+                    } else if (matchesResultCode(result_code, RESULT_CODE_UPDATE_DB_FAILED)) {
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.UPDATE_DB_FAILED);
-                    } else if (result_code.equals(RESULT_CODE_PAYMENT_STATUS_CHANGED_ALREADY)) {
+                    } else if (matchesResultCode(result_code, RESULT_CODE_PAYMENT_STATUS_CHANGED_ALREADY)) {
                         result.setResultCode(DeclineSplitBillResultV2.DeclineSplitBillResultCode.PAYMENT_STATUS_CHANGED_ALREADY);
                     } else {
                         Log.e("testing", "result_code unexpected: " + result_code);
@@ -161,6 +164,41 @@
     }
 
     /**
+     * Compares a server result code with an expected one, ignoring surrounding whitespace and
+     * leading zeros, so "0465", "465" and " 0465 " all match "0465", and "0", "00" and "0000" all
+     * match "0". A null, blank or non-numeric received code matches nothing.
+     */
+    protected static boolean matchesResultCode(String received, String expected) {
+        String normalisedReceived = normaliseResultCode(received);
+        return normalisedReceived != null && normalisedReceived.equals(normaliseResultCode(expected));
+    }
+
+    /**
+     * Trims the code and strips its leading zeros, keeping a single "0" for an all-zero code.
+     * Returns null for null, blank text or anything other than ASCII digits.
+     */
+    private static String normaliseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Returns NO_INTERNET at once when offline. Otherwise it signs and posts the parameters and
      * lets responseHandler parse the reply. Socket and connect timeouts get their own codes, and
      * any other exception sets UNEXPECTED_ERROR with its message copied into all three message
